The width and height we report for a local image can disagree with the picture the user sees. A camera JPEG that is stored sideways with an orientation tag comes back with its two sides swapped. An object that already holds a size keeps it after its content path changes, or after it stops being cloud data. Local images should report the size of the upright picture currently at their content path. Cloud images must keep taking their size from metadata, and a local image that cannot be decoded must still be retried on the next call.

Today tryInitMediaSize has two branches. For cloud data it copies width and height out of the metadata object on every call, with 0 for both when there is no metadata. For anything else it asks BitmapDecoder.decodeOptions for the bounds at getContentPath() and stores outWidth and outHeight, but only while one of the two fields is still negative. Both getters go through this method and then return the field.

The first fault is in what the local branch stores. The bounds in BitmapFactory.Options describe the pixel grid as it sits in the file. A phone camera commonly writes its sensor grid unchanged and records in the EXIF orientation tag how the picture has to be turned. The decoder's bounds take no account of that tag, so a portrait photo stored that way is reported as landscape. The preview sheet reads both getWidth and getHeight, so it works from the swapped pair, while the image view probably turns the picture upright when it loads it.

The second fault is in when the local branch runs. The only test is whether a value is below zero, and nothing remembers which path the numbers belong to. Once a size has been decoded, a new content path on the same object never triggers another decode. The cloud branch writes into the same two fields, so its numbers also look like a finished local measurement if dataFromCloud() later answers false. I still have to check how often an object moves between those states in practice, but parse is called on existing objects to merge into them, so a changed URL is a reasonable thing to expect.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it must be turned by 90 degrees. Under the present lines getWidth gives 4000 and getHeight gives 3000. Under the new lines the decoder still reports 4000 and 3000, the tag is recognised as a quarter turn, and the getters give 3000 and 4000. The same file with orientation 1 or 3 gives 4000 and 3000 both before and after, since a half turn leaves the sides where they are.

Now take an object that is cloud data without metadata when getWidth is first called, and is local afterwards. The first call stores 0 and 0. On the next call 0 is not below zero, so the present code never decodes and goes on answering 0 by 0. With the new lines the cloud branch leaves measuredPath null, the content path differs from it, and the file is measured. In the same way, a local object measured at 800 by 600 and then pointed at a 1200 by 900 image now reports 1200 by 900 instead of holding on to the old pair.

For the stale sizes I prefer comparing paths inside tryInitMediaSize to resetting the fields from parse. A reset would have to be repeated wherever the URL can change, and the URL belongs to the base class, where setters probably exist that this class does not intercept. Remembering the path beside the size makes the check independent of how the path came to change. It costs one string comparison per getter call, which is nothing next to a decode.

For the orientation I use the platform's android.media.ExifInterface. The support library version handles more formats, but I do not know that the project depends on it, and a new dependency is more than this needs. The metadata object has an exif field too, but that arrives with the model from the service, and a purely local image may well have none. The tag in the file itself is the one that always belongs to the pixels just measured.

I read the tag only when the decoder names the type as IMAGE_CONTENT_TYPE, which is image/jpeg. That is the case I am sure about. Some newer container formats carry their own rotation, and whether the decoder has already applied it to the bounds may depend on the platform version. Swapping there could turn a right answer into a wrong one. PNG and the rest keep the size they get now, and they are spared a second opening of the file.

Four of the orientation values exchange the sides: the two quarter turns, and the two mirrored forms called transpose and transverse. The plain flips and the half turn do not. I spell the four out by their ExifInterface constants in a switch, because a comparison such as "5 or more" would be shorter but would ask the reader to know the numbering, and would treat an out-of-range value as a quarter turn.

Failure must stay as quiet as it is now. If the bounds cannot be decoded, outWidth and outHeight are negative and no JPEG type is reported, so the tag is not read, the negative values are stored, and the next call tries again exactly as before. If the bounds decode but the tag cannot be read, ExifInterface throws an IOException. I catch it and treat the picture as upright, which yields the same numbers as today. A missing tag takes the same route through the default value. Failing the getter would be worse than a possibly swapped size, since neither getter declares any exception.

The swap happens before the fields are assigned, from the values in the options object. Turning the fields around after storing them would leave a moment in which a second reader could see the raw pair. It would also tempt someone to run the swap again on numbers that are already upright.

The remembered path is transient. These objects are serializable, and the path is only bookkeeping for a cache, so I do not want it in the serialized form. The consequence is that a deserialized local object measures its image again on the first getter call, even though width and height came along with it. That is one extra decode, and it also means an object that carried a raw, sideways size corrects itself. If the image has vanished in the meantime, the caller sees the decoder's negative values rather than the carried ones, which is honest about what is at the path.

Cloud behaviour is deliberately the same. I move the metadata read into its own method, but it takes the same fields with the same fallback to 0 by 0 and still runs on every call. I do not apply orientation there, because the service probably records the size it wants shown, and nothing here says otherwise. The database entry is built from getImageMediaMetaData(), not from these getters, so the corrected local size does not reach stored rows.

A test should pin down a sideways JPEG with each of the four swapping tags, and an upright and a half-turned one that keep their sides. It should also cover a local object whose path changes between two calls, an object that answers 0 by 0 as cloud data and is then local, and an undecodable path that becomes decodable before the second call. These need real small image files on a device or a faithful Android runtime, since both the bounds and the tag come from the platform. The comments on the fields, the resolver, the getters and getContentPath have to say what the size now means, because the old wording promises a single decode whatever the path.

@@ -2,13 +2,15 @@
  * Holds an image file entry on top of FileObject, adding merged media metadata and a lazily
  * resolved pixel size. parse fills the base fields through super.parse and then folds in only the
  * meaningful metadata fields from the model. getWidth and getHeight both go through
- * tryInitMediaSize, which reads the size from that metadata for cloud data and otherwise decodes
- * the image bounds at the content path, caching them. Thumbnail paths come from FileObjectUtils,
+ * tryInitMediaSize, which reads the size from that metadata for cloud data and otherwise measures
+ * the image at the content path. A measured size is that of the upright picture, with a JPEG
+ * orientation tag applied, and is cached for that path. Thumbnail paths come from FileObjectUtils,
  * and the content path and size come straight from the base URL and size.
  */
 package com.mivano.databox.idl.object.file;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.mivano.databox.filepicker.filetype.FileType;
@@ -16,6 +18,7 @@
 import com.mivano.databox.idl.model.FileModel;
 import com.mivano.databox.idl.object.MediaMetadataObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import unnamed.BitmapDecoder;
@@ -26,10 +29,15 @@
     public final static String IMAGE_CONTENT_TYPE = "image/jpeg";
     private MediaMetadataObject imageMediaMetaData;
     /**
-     * -1 marks the size as unresolved; a local image is decoded only while either value is still
-     * negative.
+     * -1 marks the size as unresolved; a local image is measured while either value is still
+     * negative, and again once its content path is no longer measuredPath.
      */
     private int width = -1, height = -1;
+    /**
+     * Content path that width and height were measured from, or null when they were not measured
+     * from a local image. Not serialized, so a deserialized local image is measured again.
+     */
+    private transient String measuredPath;
 
     public ImageFileObject(FileType fileType) {
         super(fileType);
@@ -40,22 +48,70 @@
     }
 
     /**
-     * For cloud data the size is re-read from the metadata on every call, giving 0 x 0 when there
-     * is no metadata, so a later parse or setter is reflected. For local data the bounds are
-     * decoded once; if the decoder reports a negative dimension the cache stays unresolved and the
-     * next call decodes again.
+     * For cloud data the size is re-read from the metadata on every call, so a later parse or
+     * setter is reflected. For local data the image is measured once per content path; if the
+     * decoder reports a negative dimension the cache stays unresolved and the next call measures
+     * again.
      */
     private void tryInitMediaSize() {
         if (dataFromCloud()) {
-            MediaMetadataObject mediaMetadataObject = getImageMediaMetaData();
-            width = mediaMetadataObject == null ? 0 : mediaMetadataObject.width;
-            height = mediaMetadataObject == null ? 0 : mediaMetadataObject.height;
+            readMetadataSize();
         } else {
-            if (width < 0 || height < 0) {
-                BitmapFactory.Options options = BitmapDecoder.decodeOptions(getContentPath());
-                width = options.outWidth;
-                height = options.outHeight;
-            }
+            String contentPath = getContentPath();
+            if (width < 0 || height < 0 || !TextUtils.equals(measuredPath, contentPath)) {
+                measureLocalSize(contentPath);
+            }
+        }
+    }
+
+    /**
+     * Takes the size from the metadata, giving 0 x 0 when there is none. measuredPath is cleared so
+     * that these values do not pass for a measured size if the file is local later on.
+     */
+    private void readMetadataSize() {
+        MediaMetadataObject mediaMetadataObject = getImageMediaMetaData();
+        width = mediaMetadataObject == null ? 0 : mediaMetadataObject.width;
+        height = mediaMetadataObject == null ? 0 : mediaMetadataObject.height;
+        measuredPath = null;
+    }
+
+    /**
+     * Decodes the bounds of the stored pixels and swaps them when a JPEG is tagged as lying on its
+     * side. Other types keep the bounds as the decoder reports them.
+     */
+    private void measureLocalSize(String contentPath) {
+        BitmapFactory.Options options = BitmapDecoder.decodeOptions(contentPath);
+        boolean sideways = IMAGE_CONTENT_TYPE.equals(options.outMimeType)
+                && isSideways(readOrientation(contentPath));
+        width = sideways ? options.outHeight : options.outWidth;
+        height = sideways ? options.outWidth : options.outHeight;
+        measuredPath = contentPath;
+    }
+
+    /**
+     * An image whose tag is missing or cannot be read counts as upright.
+     */
+    private static int readOrientation(String contentPath) {
+        try {
+            return new ExifInterface(contentPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that exchange width and height: the quarter turns, mirrored or not.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -125,11 +181,18 @@
         return imageMediaMetaData;
     }
 
+    /**
+     * Width from the metadata for cloud data, otherwise that of the upright local picture; negative
+     * when the local image cannot be decoded.
+     */
     public int getWidth() {
         tryInitMediaSize();
         return width;
     }
 
+    /**
+     * Height matching getWidth, resolved in the same way.
+     */
     public int getHeight() {
         tryInitMediaSize();
         return height;
@@ -148,7 +211,8 @@
     }
 
     /**
-     * Also the source handed to the bounds decoder for local images.
+     * Also the source that local images are measured from; a different path here makes the next
+     * getWidth or getHeight measure again.
      */
     public String getContentPath() {
         return getUrl();
